Compound drawables set through `drawableStart` and `drawableEnd`, or through the relative setter, always land in the left and right slots. In a right-to-left layout this is backwards: the start icon shows on the left and the end icon on the right. It also stays wrong after the layout direction changes. After a skin switch, start and end icons should follow the view's layout direction just as the platform places them. A start or end id that fails to resolve should still fall back to the absolute drawable on that side. Layouts that use only left, top, right and bottom must behave exactly as today.

Today `applyCompoundDrawablesRelativeResource` turns all six ids into drawables. It then overwrites `left` with the start drawable when that is non-null, and `right` with the end drawable when that is non-null. Finally it calls `setCompoundDrawablesWithIntrinsicBounds`, which is the absolute, direction-blind setter. So the helper treats "start" as a synonym for "left". That matches what a left-to-right layout shows. In a right-to-left view it puts the icon on the wrong edge. The mistake is in the mapping itself, not in a lookup, so any RTL layout that uses `drawableStart` or `drawableEnd` loses its mirroring the first time the skin re-applies drawables.

Since this class is already gated on JELLY_BEAN_MR1, the platform gives me two tools: `TextView.setCompoundDrawablesRelativeWithIntrinsicBounds` and `View.getLayoutDirection`. I could resolve the direction myself and keep calling the absolute setter with swapped arguments. But that freezes the placement at the moment of the call. If the view's direction is resolved or changes later, the icons stay where I put them. Handing start and end to the relative setter lets the TextView re-resolve them whenever its layout direction changes. That is what the attribute means in an unskinned layout. So I want the relative setter whenever a start or end id is in play.

The relative setter has one catch. Setting relative drawables discards any absolute left or right drawables already on the view. So I cannot simply pass start, top, end and bottom and expect a left drawable to survive when start is missing. The current code promises that fallback. If the start lookup gives null, the left drawable stays, and `onSetCompoundDrawablesRelativeWithIntrinsicBounds` leans on it by leaving the left and right ids untouched. To keep that promise I feed the fallback into the relative call myself. When start is null I pass the absolute drawable that sits on the start side, and the same for end. Which absolute side that is depends on direction. So I read `getLayoutDirection()` through a small private `isLayoutRtl()` check against `View.LAYOUT_DIRECTION_RTL`. In a left-to-right layout the start side is left. In a right-to-left layout it is right. That needs a new `android.view.View` import.

Layouts that never use start or end should not move to the relative setter. For them I keep the old path unchanged. If both `startDrawableResId` and `endDrawableResId` are `INVALID_ID`, the method calls `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)` exactly as before. It is still guarded so that, when the four absolute ids are also all `INVALID_ID`, the view's existing drawables are left alone. That preserves the "all six invalid means untouched" rule the current comment states, and only the start/end branch behaves differently.

Take a left-to-right view with a valid start id and a valid right id, and no left or end. Today the call is absolute (start, top, right, bottom), so start is on the left and the right icon is on the right. Under the new lines the call is relative (start, top, right, bottom), because `endSide` is `right` when not RTL and end is null. The visual result is identical. Now put the same ids in a right-to-left view. Today the start icon is still drawn on the left and the right icon on the right. Under the new lines `endSide` becomes `left`, which is null here, so the relative call is (start, top, null, bottom). The TextView resolves start to the right edge and the absolute right icon is dropped in favour of start. That is the mirrored placement an RTL layout expects.

A second example covers the lookup-failure fallback. Take a left-to-right view with a valid left id and a start id whose `SkinCompatResources.getDrawable` returns null. Today `left` keeps the left drawable because `startRight` is null. Under the new lines `start` is null, so the start argument becomes `startSide`, which is `left`. The left icon still shows on the left. Behaviour is the same, only now it is routed through the relative setter.

There is one edge case I accept. The fallback side is picked from the direction the view has resolved at the time of the call. Before the view is attached, `getLayoutDirection` may still report left-to-right even for a view that will later be RTL. The start and end drawables themselves stay correct, because the TextView re-resolves them. Only a mixed setup, where an absolute left or right id stands in for a missing start or end, could land on the pre-resolution side. That only happens when ids of both kinds are combined and the start or end id is unset or its lookup fails. It is no worse than today, where every such drawable ignores direction.

`loadFromAttributes` needs no change. It already stores both relative ids before delegating, and the parent probably ends by invoking the apply method, which now picks the right setter. `onSetCompoundDrawablesRelativeWithIntrinsicBounds` keeps its assignments and its call. Only its comment needs mending: a left or right drawable recorded earlier now shows on the side that matches the start or end slot for the current direction, not always as left-for-start. The file header also claims start goes in the left slot and end in the right. That becomes false, so I rewrite it to describe direction-aware placement.

Top and bottom are passed straight through in both branches, since vertical slots do not mirror. The checks on the four absolute ids at the top of the method stay as they are. Start and end ids are still not passed through `checkResourceId` there. That matches the current behaviour, and changing it is not part of this task.

A test should pin down four cases. An LTR view with only start and end ids gets start on the left and end on the right. The same view in RTL gets them swapped. A start lookup that returns null falls back to the left drawable in LTR and to the right drawable in RTL. A view with only absolute ids still goes through the absolute setter with its drawables unchanged, and a view with all six ids invalid keeps its existing compound drawables.

@@ -3,7 +3,8 @@
  * resolved again through the skin resources. loadFromAttributes reads both ids.
  * onSetCompoundDrawablesRelativeWithIntrinsicBounds replaces the start, top, end and bottom ids
  * and then resolves them. applyCompoundDrawablesRelativeResource turns the ids into drawables and
- * sets them, with start in the left slot and end in the right slot.
+ * sets them. Start and end follow the view's layout direction: start is on the left and end on the
+ * right in a left-to-right layout, and the other way round in a right-to-left layout.
  */
 package com.sohu.lib_skin.inflaters.helpers;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -65,31 +67,47 @@
         Drawable right = rightDrawableResId != INVALID_ID ? SkinCompatResources.getDrawable(view.getContext(), rightDrawableResId) : null;
         Drawable bottom = bottomDrawableResId != INVALID_ID ? SkinCompatResources.getDrawable(view.getContext(), bottomDrawableResId) : null;
 
-        // start 替换左侧，end 替换右侧
-        Drawable startRight = startDrawableResId != INVALID_ID ? SkinCompatResources.getDrawable(view.getContext(), startDrawableResId) : null;
-        // Only a non-null start drawable replaces the left one, and if the start lookup gives
-        // null, the left drawable is kept. For example, with both a left id and a start id valid,
-        // the left slot shows the start drawable and the left one is dropped.
-        left = startRight != null ? startRight : left;
+        Drawable start = startDrawableResId != INVALID_ID ? SkinCompatResources.getDrawable(view.getContext(), startDrawableResId) : null;
+        Drawable end = endDrawableResId != INVALID_ID ? SkinCompatResources.getDrawable(view.getContext(), endDrawableResId) : null;
 
-        Drawable endRight = endDrawableResId != INVALID_ID ? SkinCompatResources.getDrawable(view.getContext(), endDrawableResId) : null;
-        right = endRight != null ? endRight : right;
-        // When all six ids are INVALID_ID, the view's current compound drawables are left as they
-        // are.
-        if (leftDrawableResId != INVALID_ID || topDrawableResId != INVALID_ID || rightDrawableResId != INVALID_ID || bottomDrawableResId != INVALID_ID ||
-                startDrawableResId != INVALID_ID || endDrawableResId != INVALID_ID)
-            view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (startDrawableResId == INVALID_ID && endDrawableResId == INVALID_ID) {
+            // 没有 start/end，按左右设置。When all six ids are INVALID_ID, the view's current
+            // compound drawables are left as they are.
+            if (leftDrawableResId != INVALID_ID || topDrawableResId != INVALID_ID || rightDrawableResId != INVALID_ID || bottomDrawableResId != INVALID_ID)
+                view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+
+        // start/end 交给 TextView 按布局方向放置，布局方向改变后也会重新解析。
+        // Only a non-null start drawable replaces the drawable on the start side, and if the
+        // start lookup gives null, the absolute drawable on that side is kept (the same holds
+        // for end). For example, in a left-to-right layout with both a left id and a start id
+        // valid, the left slot shows the start drawable and the left one is dropped; in a
+        // right-to-left layout the start drawable takes the right slot instead.
+        boolean rtl = isLayoutRtl();
+        Drawable startSide = rtl ? right : left;
+        Drawable endSide = rtl ? left : right;
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start != null ? start : startSide, top,
+                end != null ? end : endSide, bottom);
     }
 
     @Override
     public void onSetCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top,
                                                                   @DrawableRes int end, @DrawableRes int bottom) {
         // The left and right ids are not changed here, so a left or right drawable recorded
-        // earlier still shows when start or end is INVALID_ID.
+        // earlier still shows when start or end is INVALID_ID, provided it sits on that side:
+        // left is the start side in a left-to-right layout and the end side in a right-to-left one.
         startDrawableResId = start;
         topDrawableResId = top;
         endDrawableResId = end;
         bottomDrawableResId = bottom;
         applyCompoundDrawablesRelativeResource();
     }
+
+    /**
+     * 当前已解析的布局方向是否为从右到左。
+     */
+    private boolean isLayoutRtl() {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
